The sign-in calls for username/password and for other-contact users send a fixed set of request fields. A screen that needs to send one more field with the sign-in cannot, short of building the whole request as JSON text the way the automatic login does. A device type or app version are examples of such a field.

Both sign-ins should accept optional extra fields that go out with the request. The fields the call sets itself must never be overwritten. Existing callers must keep working and keep getting exactly what they get now.

Right now `authenticateUser` builds its request with `taskData("userName", userName, "password", password)` and hands it to `signIn`. `authenticateOtherContactUser` does the same with `email`, `phone` and `badgeIds`. Neither method leaves room for anything else. `autoLogin` is the odd one out: it takes `loginParams` as JSON text, parses it with `new JSONObject(loginParams)`, and passes whatever fields it contains straight to `signIn`. The splash screen already uses it that way, feeding it the login params as a string.

So the transport clearly tolerates arbitrary fields in a sign-in request. Only the two explicit sign-ins lock the caller into their fixed arguments.

The gap is therefore in the public shape of those two methods, not in `signIn`. `signIn` already takes a `JSONObject` of task data and does not care which keys it holds. Whatever I add to that object reaches the server the same way the existing fields do. The response handling stays untouched: `user_info` is written on a 200 with a "data" object, and the listener receives `userInfo`.

I want each of the two methods to gain a sibling that takes a `Map<String, String>` of extra fields before the listener. The current signatures then delegate to it with `null`. That keeps every existing call compiling, since the login screen passes three arguments and the other-contact screen passes four. Those calls resolve to the same signatures as before and send exactly the same request.

The new overloads take one more argument, so there is no ambiguity between them and the old ones even when a caller passes `null` somewhere.

I considered two other routes that the code itself suggests. The first is to have callers use the `autoLogin` path for everything. But that means building JSON text by hand, and the task name would be wrong. `autoLogin` also swallows a parse failure without ever calling the listener, which is not something I want to spread.

The second is to change the existing methods to take a `JSONObject` of extras. That would make callers deal with the checked `JSONException` of `JSONObject.put` themselves. A string map is simpler for a screen to fill in, and it mirrors the string-only fields the calls send today.

The merge goes in one private helper, `withExtras`, which copies the map into the task data object and returns it. Both public methods call it, so the rules live in one place.

The important rule is that an extra key the task data already holds is skipped. A map carrying "password" or "userName" cannot silently replace what the caller passed as explicit arguments, and likewise for "email", "phone" and "badgeIds" on the other call.

A `null` map returns the task data unchanged, which is the path the old signatures take. A `null` key is skipped before it reaches `put`. `put` would otherwise throw for a null name.

A `null` value is passed to `put`, which for the platform's `JSONObject` removes the mapping. Because the key is known to be absent at that point, the effect is simply that nothing is added.

`put` still declares `JSONException`, so the call needs a try block. I follow the file's own habit of catching `Exception` and printing the trace. I do it per entry rather than around the loop, so a single bad entry cannot drop the ones after it. With string values and a non-null key, nothing should actually throw there.

Here is an example with a plain call. Take `authenticateUser("student01", "secret", listener)`. Today it sends a request whose task data holds userName "student01" and password "secret". After the change the three-argument method delegates with a `null` map, `withExtras` returns the object untouched, and the request is identical.

Now call the new form with a map holding "deviceType" → "android" and "password" → "other". Under the new lines, the task data holds userName "student01", password "secret" and deviceType "android". "password" is skipped because the object already has it.

Under the present lines there is no way to send "deviceType" at all through `authenticateUser`.

The other-contact call behaves the same way. `authenticateOtherContactUser(email, phone, badgeIds, listener)` goes through the new five-argument method with `null`. Its request stays the same.

Nothing about `signIn` changes, so the listener contract stays as it is. Listeners of both new overloads still receive the "data" object, or null, as the last argument, and `user_info` is still written only on a 200 with data.

I also leave `forgetUsername`, `forgetPassword`, `verifyToken` and `resetPassword` alone. The need is about sign-in, and those calls go straight to `callWebService` with their own fixed fields.

The comments need to follow. The file header describes how the three sign-in tasks work, so it should also say that two of them can carry extra fields given as a map. The class comment describes what the listener gets, and it should mention the optional extra fields too.

`Map` needs an import next to the existing `java.util` ones. `Map.Entry` comes with it.

A test should pin down four things. First, the old three- and four-argument calls produce task data with exactly the keys they produce today. Second, extra keys show up alongside the fixed ones. Third, an extra key that collides with a fixed field leaves the fixed value in place. Fourth, a null map, a null key and a null value each add nothing and raise nothing.

It would also be worth checking that the map the caller passes is only read. `withExtras` iterates it and never modifies it, so a caller can reuse one map across several sign-ins.

@@ -3,7 +3,9 @@
  * which wraps the caller's listener: it takes the answer's "data" object, stores it in shared
  * preferences as user_info on a 200, and passes that object on in place of the whole answer. The
  * forgotten-name, forgotten-password, token-check and reset calls go straight to callWebService,
- * so their listeners get the answer as callWebService delivers it.
+ * so their listeners get the answer as callWebService delivers it. authenticateUser and
+ * authenticateOtherContactUser can also send extra request fields given as a map; these never
+ * replace the fields the call sets itself.
  */
 package com.alrinia.oauth;
 
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sign-in calls. The listener gets the answer's data object (roleID, userID, or parentID and
- * companyID) as its last argument.
+ * companyID) as its last argument. authenticateUser and authenticateOtherContactUser also take
+ * optional extra request fields, sent next to the fields they set themselves.
  */
 public class IjoomerOauth extends IjoomerWebService {
 
@@ -37,11 +41,29 @@
 	}
 
 	public void authenticateUser(String userName, String password, WebCallListener target) {
-		signIn("authenticateUser", taskData("userName", userName, "password", password), target);
+		authenticateUser(userName, password, null, target);
+	}
+
+	/**
+	 * Same as authenticateUser above, with extra request fields sent next to userName and
+	 * password. Extra fields never replace userName or password; null extras send nothing more.
+	 */
+	public void authenticateUser(String userName, String password, Map<String, String> extras, WebCallListener target) {
+		signIn("authenticateUser", withExtras(taskData("userName", userName, "password", password), extras), target);
 	}
 
 	public void authenticateOtherContactUser(String email, String phone, String badgeIds, WebCallListener target) {
-		signIn("authenticateOtherContactUser", taskData("email", email, "phone", phone, "badgeIds", badgeIds), target);
+		authenticateOtherContactUser(email, phone, badgeIds, null, target);
+	}
+
+	/**
+	 * Same as authenticateOtherContactUser above, with extra request fields sent next to email,
+	 * phone and badgeIds. Extra fields never replace those three; null extras send nothing more.
+	 */
+	public void authenticateOtherContactUser(String email, String phone, String badgeIds, Map<String, String> extras,
+			WebCallListener target) {
+		signIn("authenticateOtherContactUser",
+				withExtras(taskData("email", email, "phone", phone, "badgeIds", badgeIds), extras), target);
 	}
 
 	public void autoLogin(String loginParams, WebCallListener target) {
@@ -76,6 +98,28 @@
 		callWebService("resetPassword", taskData("email", email, "token", token, "password", password), target);
 	}
 
+	/**
+	 * Copies the extra fields into taskData and returns it. A key taskData already holds is
+	 * skipped, so extras cannot replace the fields the sign-in task sets; a null key is skipped
+	 * too and a null value adds nothing.
+	 */
+	private JSONObject withExtras(JSONObject taskData, Map<String, String> extras) {
+		if (extras == null) {
+			return taskData;
+		}
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (extra.getKey() == null || taskData.has(extra.getKey())) {
+				continue;
+			}
+			try {
+				taskData.put(extra.getKey(), extra.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return taskData;
+	}
+
 	private void signIn(String task, JSONObject taskData, final WebCallListener target) {
 		callWebService(task, taskData, new WebCallListener() {
 
